Captures saved as JPEG lose their transparency: any see-through part of the bitmap or view comes out black, because JPEG has no alpha channel and nothing is painted behind the picture first. A dark-text view without its own background can end up unreadable. Let callers choose, for both saving a bitmap and capturing a view, an optional background colour that shows through wherever a JPEG capture is transparent. PNG captures must keep their transparency, the caller's bitmap must stay untouched, and calls that choose no colour must produce what they produce today.

The save step hands the bitmap straight to `bitmap.compress(androidFormat, 100, it)`, whatever the format and whatever the bitmap contains. For PNG that is right, since the format carries alpha. For JPEG there is nowhere to put alpha, so the encoder drops it and writes the colour values it finds. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel holds zero in every colour channel, and zero in every channel is black.

This matters more here than in a general image utility, because one of the two entry points captures a view. A view often has no background of its own and relies on whatever its parent paints behind it. On screen it looks complete, yet its own bitmap has transparent areas, and in a JPEG those areas turn black. Dark text on such a view then sits on a black field. At present a caller of `captureView` can pass a folder, a view, a format and `removeRightSide`, and none of those influences what lies behind the content.

I want an optional colour called `jpegBackground` on both functions, as a nullable `Int` defaulting to null and placed last. Null means the encoder receives the same bitmap as today, so existing calls keep compiling and keep their output. I prefer that to making white the default: white is a common wish, but it would silently change files for anyone who accepts the current look, and on a dark theme it could be just as wrong as black. The caller knows which surface the view normally sits on, so the caller should pick.

The alternative closest to hand is the view's own drawing cache background colour, since `captureView` already switches the drawing cache on and off. I decide against it for three reasons. It would help only view captures and not a bitmap given directly to `saveCapture`. It would colour the cache before the format matters, so a PNG would lose its transparency as well. And it would be one more piece of view state to restore in the `finally` block. Doing the work at the save step covers both entry points, and `captureView` only has to forward the value.

The composition itself is small: a new `ARGB_8888` bitmap of the same width and height, a `Canvas` on it, the colour filled in, then the source drawn at the origin. I do it in a private helper, `flattenOnto`, and call it inside the existing `withContext(Dispatchers.IO)` block, so a large copy is made on the same dispatcher as the compression. It also runs before the output stream is opened, so if there is not enough memory for the copy, no empty file is created by that failure.

Take a fully transparent pixel, 0x00000000. Under the present line a JPEG stores it as black, so red, green and blue are all 0. With `Color.WHITE` as the background the pixel is white, 255 in each channel, before JPEG encoding. A half transparent red, 0x80FF0000, is held premultiplied as roughly 128, 0, 0, and that is the dark red the file gets today. Over white it becomes about 255, 127, 127, the pink that a viewer would see on a white surface. With no colour passed, both pixels come out exactly as they do now.

The chosen colour can itself carry alpha, and then the result would still be partly transparent and would darken again in the encoder. It is also easy to write 0x00FFFFFF when white is meant. A JPEG background can only be opaque, so the helper combines the colour with `Color.BLACK` using `or`, which sets the alpha bits and leaves the rest alone: 0x00FFFFFF becomes 0xFFFFFFFF. The comment on the parameter says that the alpha is ignored.

Density is the trap in the drawing step. `Canvas.drawBitmap` scales the source when its density differs from that of the canvas, and a fresh bitmap gets the device's default density. A source marked with another density would then be drawn too large or too small in a canvas of the right pixel size. I therefore copy `density` from the source to the new bitmap before the canvas is created, which keeps the drawing one to one.

Ownership has to be clear as well. The bitmap passed in belongs to the caller, or to the view's drawing cache, so the save step must neither paint on it nor recycle it. The flattened copy belongs to the save step alone and should go as soon as compression ends, even if that throws, because a full-size copy of a tall view is not small. A `try` with a `finally` that recycles only when the encoded bitmap is a different object than the one passed in does this. When the source reports no alpha, the helper returns the source itself, which saves the copy, and the identity check then correctly leaves it alone.

One limit remains. A hardware bitmap cannot be drawn onto a software canvas, so asking for a background with such a bitmap would throw, although compressing it directly works. The drawing cache is a software bitmap, so this can only concern callers who bring their own bitmap to `saveCapture`. Copying it quietly would be possible, but it would mean a second full-size allocation in a rare case, so I state the requirement in the documentation instead. Calls without a colour are not affected.

For PNG the colour is simply ignored. I choose that over throwing, because a caller that lets the user switch between the two formats can then pass the same arguments for both. The name `jpegBackground` says as much at the call site. I also want the file's header comment to mention the option, because it summarises how captures are saved.

A test needs real graphics, so it probably has to be an instrumented one. It should save a fully transparent bitmap as JPEG with white and check that the decoded pixel is close to white, with some tolerance for lossy encoding, then save it without a colour and check that it is close to black. It should save a PNG with a colour set and find the pixel still transparent, and confirm that the input bitmap is neither recycled nor altered afterwards. A source with an unusual density and a background of 0x00FFFFFF are the two remaining cases worth pinning down.

@@ -3,11 +3,14 @@
  * file's path. captureView turns on the view's drawing cache, can crop pixels off the right edge,
  * and passes the bitmap to saveCapture. saveCapture builds a timestamped name and compresses the
  * bitmap on the IO dispatcher. The drawing cache is switched off in a finally block, so it is
- * reset even when saving throws.
+ * reset even when saving throws. JPEG has no transparency, so both functions accept an optional
+ * background colour that is painted behind the picture before it is saved in that format.
  */
 package com.torlavia.stockplus.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import com.torlavia.stockplus.KSApp
 import java.io.File
@@ -23,10 +26,19 @@
         JPEG, PNG
     }
 
+    /**
+     * Saves [bitmap] in [destinationFolder] and returns the path of the new file.
+     *
+     * [jpegBackground] is the colour that shows through the transparent parts of a JPEG. Its own
+     * alpha is ignored, and so is the whole colour for a PNG, which keeps its transparency. With
+     * null the transparent parts of a JPEG come out black. The bitmap must not be a hardware
+     * bitmap when a colour is given, because it has to be drawn on a software canvas.
+     */
     suspend fun saveCapture(
         destinationFolder: File,
         bitmap: Bitmap,
-        format: Format
+        format: Format,
+        jpegBackground: Int? = null
     ): String {
 
         // The timestamp has millisecond precision, so captures made within the same second still
@@ -49,9 +61,21 @@
 
             val output = withContext(Dispatchers.IO) {
 
-                // `use` closes the stream even if compress throws; quality 100 is the highest JPEG
-                // quality, and PNG output is lossless whatever the quality.
-                file.outputStream().use { bitmap.compress(androidFormat, 100, it) }
+                val source = when (format) {
+                    Format.JPEG -> jpegBackground?.let { flattenOnto(bitmap, it) } ?: bitmap
+                    Format.PNG -> bitmap
+                }
+
+                try {
+                    // `use` closes the stream even if compress throws; quality 100 is the highest
+                    // JPEG quality, and PNG output is lossless whatever the quality.
+                    file.outputStream().use { source.compress(androidFormat, 100, it) }
+                } finally {
+                    // Only a flattened copy is recycled here; the given bitmap is not ours.
+                    if (source !== bitmap) {
+                        source.recycle()
+                    }
+                }
                 file
             }
 
@@ -63,13 +87,17 @@
 
     /**
      * Saves the view's drawing cache, cutting [removeRightSide] pixels off its right edge.
+     *
+     * [jpegBackground] is the colour painted behind the view in a JPEG, which is useful for a view
+     * that has no background of its own. See [saveCapture] for the details.
      */
     @Throws(IOException::class)
     suspend fun captureView(
         folder: File,
         view: View,
         format: Format,
-        removeRightSide: Int = 0
+        removeRightSide: Int = 0,
+        jpegBackground: Int? = null
     ) = withContext(KSApp.instance().dispatcher) {
         try {
 
@@ -96,7 +124,7 @@
 
 
 
-            saveCapture(folder, bitmap, format)
+            saveCapture(folder, bitmap, format, jpegBackground)
         } finally {
             // Runs after saveCapture returns or throws, so the view never stays in drawing-cache
             // mode.
@@ -104,4 +132,28 @@
         }
     }
 
+    /**
+     * Returns a copy of [bitmap] drawn over an opaque [color], or [bitmap] itself when it has no
+     * transparency.
+     */
+    private fun flattenOnto(bitmap: Bitmap, color: Int): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        val flattened = Bitmap.createBitmap(
+            bitmap.width,
+            bitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales between different densities, so both bitmaps need the same one.
+        flattened.density = bitmap.density
+
+        val canvas = Canvas(flattened)
+        // Color.BLACK has only the alpha bits set, so this makes any colour opaque.
+        canvas.drawColor(color or Color.BLACK)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
 }
